A video tile's thumbnail can stay hidden behind its placeholder. The placeholder stream only switches to thumbnails after the placeholder image has fully loaded. If the download is slow or stalls, a thumbnail grabbed from the playing video never reaches the tile, and the tile keeps showing the fitted loading image.

A thumbnail should replace the placeholder as soon as it is set, whether or not the placeholder has finished. Once that happens, the remaining placeholder download should no longer matter. Everything else should behave as today:
- a thumbnail set before the first request still skips the download;
- a placeholder that loads first still shows until a thumbnail arrives.

Today getPlaceHolderImage builds the preview with Observable.concat. The first source is the placeholder pipeline: imageService.tileImage for the placeholder URL, cut off by takeUntil on the first drawable whose imageLoaded is true, indexed, mapped to FIT_CENTER DrawableChange values and deduplicated. The second source is thumbnailSubject mapped to CENTER_CROP changes. concat subscribes to the second source only after the first completes. So thumbnails are reached only once the placeholder has produced a fully loaded image. The existing comment says as much.

That ordering is backwards for a video tile. The thumbnail comes from the player's texture while the video runs. A video can easily start playing before the placeholder download finishes, for example on a slow or stalled image request. In that case setThumbnail pushes a drawable into thumbnailSubject and nobody is listening on the preview. The tile keeps showing whatever loading drawable the placeholder pipeline last produced. Because thumbnailSubject is a BehaviorSubject, the thumbnail is not lost for good. But it only appears if the placeholder eventually loads, which is exactly the case where it was needed least.

The cause is the sequencing, not the pieces. Both branches are fine on their own. What I want is: run the placeholder until it loads or until the first thumbnail arrives, whichever comes first, and follow thumbnails from the start.

I express this with Observable.merge. The first source is the placeholder pipeline with an extra takeUntil(thumbnailSubject). The second is the thumbnail stream, subscribed immediately. The outer replay(1).refCount() stays, and so does publishing the stream into imageChangeSubject. loadingSucceeded keeps switching to the latest published stream unchanged.

I considered a switchMap over thumbnailSubject with startWith of the placeholder, but that needs a sentinel value to mean "no thumbnail yet". I also considered keeping concat and wrapping the placeholder in amb with the thumbnail stream, but amb would drop the placeholder's loaded frame whenever a thumbnail wins, and it reads worse. Merge with takeUntil says exactly what is meant: the placeholder branch dies when a thumbnail appears, and the thumbnail branch lives on.

Ordering between the two branches matters when the thumbnail arrives. merge subscribes its sources in order. The placeholder branch's takeUntil subscribes to thumbnailSubject as its "other" before the thumbnail branch subscribes. BehaviorSubject notifies observers in subscription order, so on setThumbnail the placeholder branch is completed first and the thumbnail change is emitted second. A placeholder frame therefore cannot land on top of the thumbnail from the same notification. If tileImage delivered frames from a background thread, merge would serialize them, but a frame racing the thumbnail could still slip in afterwards. tileImage probably delivers on the main thread like the rest of the tile views, so I accept that. It is worth a look when testing on a device.

The early branch for an existing thumbnail stays. The header comment promises that calling setThumbnail first makes the placeholder download unnecessary. With merge and takeUntil alone, the BehaviorSubject's replay would cut the placeholder off at subscription, probably before the request does real work. But skipping the pipeline entirely is the clearer guarantee, so I keep the hasValue check. That branch currently builds the same mapped thumbnail stream twice, once to publish and once to return. With a shared helper it builds it once and both places get the same instance. Subscribers see the same values either way.

To keep the method readable, I move the placeholder pipeline and the thumbnail mapping into two private helpers at the end of the class. The pipeline is unchanged: same tileImage call, same BackpressureStrategy.DROP conversions, the same 1, the same takeUntil on imageLoaded, the WithIndex lift, FIT_CENTER, the index-not-zero flag and distinctUntilChanged on value. The thumbnail mapping still produces CENTER_CROP with false. The public signature of getPlaceHolderImage does not change, so the plain tile view calling it with its size observable compiles and behaves as before.

Here is the stalled case under the present lines. The placeholder pipeline emits a loading drawable at index 0, giving a FIT_CENTER change with flag false, then nothing more. setThumbnail is called with a bitmap. concat is still inside its first source, so the preview's last value stays the FIT_CENTER loading change indefinitely.

Under the new lines the same sequence emits the FIT_CENTER loading change, then, on setThumbnail, completes the placeholder branch and emits the CENTER_CROP thumbnail change with flag false. Completing the branch disposes its subscription, which probably also drops the pending image request through the interop layer.

Here is the normal case. The placeholder emits a loading drawable at index 0, then a loaded one at index 1, and takeUntil completes the branch. Later a thumbnail arrives. Both old and new lines produce FIT_CENTER with false, FIT_CENTER with true, then CENTER_CROP with false. Nothing visible changes there.

In the stalled case loadingSucceeded now reports true when the thumbnail arrives, because any emission of the switched stream maps to true. Previously it would already have been true from the loading frame, so the only difference is that the tile now actually shows content. Its comment about false appearing only on empty completion remains accurate: the merged stream, like the old concat, only completes if thumbnailSubject completes, and nothing completes it.

Errors from the placeholder pipeline still propagate through the merged stream as they did through concat. I leave that as is, since callers may rely on it.

Comments that describe the old sequencing need updating:
- the header comment, to say a thumbnail replaces the placeholder whenever it is set;
- the thumbnailSubject field comment, to mention that it also cuts off a placeholder still loading;
- the setThumbnail javadoc, which only says the drawable is emitted to subscribed streams;
- the inline comment in getPlaceHolderImage, which describes concat and the unreachable thumbnail case.

A test should pin down four things:
- With a tileImage stub that emits one non-loaded drawable and never completes, setThumbnail yields a CENTER_CROP change as the latest value of the returned stream and of imageChangeSubject's latest stream.
- After that, further drawables from the stub are not emitted.
- With a stub that loads fully, the FIT_CENTER sequence precedes the thumbnail unchanged.
- Calling setThumbnail before getPlaceHolderImage never subscribes to tileImage.

@@ -3,8 +3,10 @@
  * until a video thumbnail bitmap is supplied, picks a video URL by tile size, and decides whether
  * video may play on the current network. getPlaceHolderImage publishes its stream into
  * imageChangeSubject, which loadingSucceeded follows, and setThumbnail feeds thumbnailSubject,
- * which both the placeholder stream and later getPlaceHolderImage calls read. Calling setThumbnail
- * before getPlaceHolderImage makes the placeholder download unnecessary.
+ * which both the placeholder stream and later getPlaceHolderImage calls read. A thumbnail replaces
+ * the placeholder as soon as it is set, whether or not the placeholder has finished loading, and
+ * stops any placeholder updates still pending. Calling setThumbnail before getPlaceHolderImage
+ * makes the placeholder download unnecessary.
  */
 package com.solletix.core.viewmodels.home.tiles;
 
@@ -45,7 +47,8 @@
 
   /**
    * Holds the most recent thumbnail so later subscribers and later getPlaceHolderImage calls
-   * receive it immediately.
+   * receive it immediately. Its first value also cuts off a placeholder stream that is still
+   * loading, so the thumbnail never waits for the placeholder download.
    */
   private final BehaviorSubject<Drawable> thumbnailSubject;
   private final Resources androidResources;
@@ -76,23 +79,20 @@
     // Once a thumbnail exists, the network placeholder is skipped entirely and only thumbnail
     // drawables, cropped to fill, are published and returned.
     if (thumbnailSubject.hasValue()) {
-      imageChangeSubject.onNext(thumbnailSubject.map(d -> new DrawableChange(d, ImageView.ScaleType.CENTER_CROP, false)));
-      return thumbnailSubject.map(d -> new DrawableChange(d, ImageView.ScaleType.CENTER_CROP, false));
+      Observable<DrawableChange> thumbnails = thumbnailChanges();
+      imageChangeSubject.onNext(thumbnails);
+      return thumbnails;
     }
 
-    // concat plays the placeholder phase first, scaled to fit, and moves to thumbnails only after
-    // takeUntil completes it on the first fully loaded image; if that image never loads, thumbnail
-    // updates are not reached through this stream.
-    Observable<DrawableChange> preview = Observable.concat(
-        RxJavaInterop.toV3Observable(imageService.tileImage(resources, RxJavaInterop.toV1Observable(Observable.just(getTile().getPlaceholderUrl()), BackpressureStrategy.DROP), 
-            RxJavaInterop.toV1Observable(imageDimens, BackpressureStrategy.DROP), 1))
-                                      .takeUntil(ImageService.ProductImageDrawable::imageLoaded)
-                                      .lift(new WithIndex<>())
-                                      .map(drawableWithIndex -> DrawableChange.create(drawableWithIndex.second,
-                                                                              ImageView.ScaleType.FIT_CENTER,
-                                                                              drawableWithIndex.first != 0))
-                                      .distinctUntilChanged(change -> change.value),
-        thumbnailSubject.map(d -> new DrawableChange(d, ImageView.ScaleType.CENTER_CROP, false)))
+    // The placeholder phase, scaled to fit, runs until its first fully loaded image or until the
+    // first thumbnail arrives, whichever comes first. Thumbnails are followed from the start, so a
+    // thumbnail replaces the placeholder even while it is still downloading or if it never loads.
+    // merge subscribes the placeholder branch, and with it its takeUntil on thumbnailSubject,
+    // before the thumbnail branch, so on a new thumbnail the placeholder is cut off first and no
+    // placeholder frame from that notification can cover the thumbnail.
+    Observable<DrawableChange> preview = Observable.merge(
+        placeholderChanges(imageDimens).takeUntil(thumbnailSubject),
+        thumbnailChanges())
                                                    .replay(1)
                                                    .refCount();
     imageChangeSubject.onNext(preview);
@@ -122,7 +122,8 @@
 
   /**
    * Wraps the bitmap with the app context's resources so the drawable uses the device's density,
-   * then emits it to any subscribed placeholder stream.
+   * then emits it to any subscribed placeholder stream, where it replaces the placeholder at once,
+   * even one that is still loading.
    */
   public void setThumbnail(Bitmap thumbnail) {
     thumbnailSubject.onNext(new BitmapDrawable(androidResources, thumbnail));
@@ -147,4 +148,26 @@
     // View type 1 separates video tiles from image tiles, which report 0.
     return 1;
   }
+
+  /**
+   * Placeholder drawables for this tile, scaled to fit, each flagged by whether it is past the
+   * first one. The stream completes on the first fully loaded image.
+   */
+  private Observable<DrawableChange> placeholderChanges(Observable<int[]> imageDimens) {
+    return RxJavaInterop.toV3Observable(imageService.tileImage(resources, RxJavaInterop.toV1Observable(Observable.just(getTile().getPlaceholderUrl()), BackpressureStrategy.DROP),
+            RxJavaInterop.toV1Observable(imageDimens, BackpressureStrategy.DROP), 1))
+                        .takeUntil(ImageService.ProductImageDrawable::imageLoaded)
+                        .lift(new WithIndex<>())
+                        .map(drawableWithIndex -> DrawableChange.create(drawableWithIndex.second,
+                                                                ImageView.ScaleType.FIT_CENTER,
+                                                                drawableWithIndex.first != 0))
+                        .distinctUntilChanged(change -> change.value);
+  }
+
+  /**
+   * Thumbnail drawables, cropped to fill, starting with the current thumbnail if one is set.
+   */
+  private Observable<DrawableChange> thumbnailChanges() {
+    return thumbnailSubject.map(d -> new DrawableChange(d, ImageView.ScaleType.CENTER_CROP, false));
+  }
 }
